NotifyDbManager has four write paths that run inside a transaction: inserting notifications, saving a history id if absent, clearing expired rows, and deleting queued report events. Each one ends its `finally` block with the same hand-copied code that closes the transaction quietly. Only the first copy explains why that code looks the way it does.

I want that end-of-transaction handling kept in one place inside the class, with its explanation next to it. A future write method should then get the same rollback behaviour without re-copying the block.

Callers must see no change. That covers results, rollbacks and what gets logged.

Today every transactional method follows the same shape. It declares `db` as null and assigns it from `getWritableDatabase()` inside the try. It calls `beginTransaction()`, does its work and then `setTransactionSuccessful()`. In `finally` it repeats a six-line block: if `db` is not null, call `db.endTransaction()` inside a try whose catch of Exception is empty.

That block appears verbatim in insertVideoNotifies, saveHistoryIfAbsent, clearExpired and deleteReportStatuses. Only insertVideoNotifies carries the three-line comment explaining why. The comment says that endTransaction must run even after an exception, that without setTransactionSuccessful it rolls back, and that its own failure is swallowed so the original error stays the logged one. The other three copies rely on the reader finding that comment elsewhere.

The duplication is more than cosmetic. The rollback guarantee promised at the top of the class for multi-row writes rests entirely on this block being correct in every copy. If someone drops the null check, the ordering, or the swallowing catch in one copy, the failure modes become inconsistent. Examples are a NullPointerException masking the original logged error, or an endTransaction exception escaping a method that is documented never to throw.

I want one private helper, `endTransactionQuietly(SQLiteDatabase db)`, that holds exactly this logic. It returns immediately for null and otherwise calls `endTransaction()` inside a try with an empty catch of Exception. The explanatory comment moves onto the helper so that it describes all four callers. Each `finally` then shrinks to a single call. In saveHistoryIfAbsent, the existing `Utils.close(cursor)` stays first, so the cursor is still closed before the transaction ends, just as now.

I am making the helper static because it touches no instance state, and private so that nothing outside the class can reach it. I place it directly after insertVideoNotifies, where the comment currently lives.

I considered a larger alternative: a wrapper that takes the work as a callback and runs begin, work, setTransactionSuccessful and end itself. That would also fold the four try/catch blocks together. However, the catches differ. insertVideoNotifies, saveHistoryIfAbsent and clearExpired catch Throwable, while deleteReportStatuses catches Exception, so an Error still propagates there. Each method also logs the same message text. A callback wrapper would either flatten those differences or need parameters for them, and it would restructure bodies that read clearly today. Extracting only the end-of-transaction step removes the truly identical part and leaves every method's error policy visibly in place.

The edge cases stay the same because the helper is a faithful move of the old lines. If `getWritableDatabase()` itself throws, `db` is still null. The helper returns without touching anything, exactly as the old null check skipped the block. If the work throws, for instance when the second of three items in insertVideoNotifies fails to insert, then setTransactionSuccessful is never reached. The helper calls endTransaction, SQLite rolls back the first item's VN and HI rows, and nothing from that call remains, as before. If endTransaction throws, the exception is still swallowed. The error logged in the catch above is still the original one, and deleteReportStatuses, which catches only Exception, still lets an Error from its body propagate. In clearExpired with a `timedStringList.timestamp` of 8, both VN deletes and the HI delete of ids below 8 commit together, before and after the change.

Nothing else needs to change. No public signature moves, the constructor and getInstance are untouched, and every call PersonalNotifyExecutor makes keeps the same results. That includes insertVideoNotifies, saveHistoryIfAbsent, clearExpired and deleteReportStatuses.

A test should pin down the rollback. With a helper whose insert fails on the second of two items, insertVideoNotifies should leave VN and HI empty. With a successful run, both rows should be present. Calling saveHistoryIfAbsent twice with the same id should still leave exactly one HI row, and clearExpired should remove expired VN rows while keeping HI ids at or above the cut-off.

@@ -115,15 +115,23 @@
         } catch (Throwable e) {
             Logger.error("NotifyDbManager", "insertVideoNotifyDatas e = ", e);
         } finally {
-            // endTransaction must run even after an exception. Without setTransactionSuccessful,
-            // it rolls the work back, and its own failure is swallowed so the original one stays
-            // the logged one.
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                }
-            }
+            endTransactionQuietly(db);
+        }
+    }
+
+    /**
+     * Ends a transaction begun by one of the write methods. endTransaction must run even after an
+     * exception. Without setTransactionSuccessful, it rolls the work back, and its own failure is
+     * swallowed so the original one stays the logged one. A null db means the database was never
+     * opened, so there is nothing to end.
+     */
+    private static void endTransactionQuietly(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
         }
     }
 
@@ -159,12 +167,7 @@
             Logger.error("NotifyDbManager", "insertVideoNotifyDatas e = ", e);
         } finally {
             Utils.close(cursor);
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                }
-            }
+            endTransactionQuietly(db);
         }
     }
 
@@ -385,12 +388,7 @@
         } catch (Throwable e) {
             Logger.error("NotifyDbManager", "insertVideoNotifyDatas e = ", e);
         } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                }
-            }
+            endTransactionQuietly(db);
         }
     }
 
@@ -420,12 +418,7 @@
         } catch (Exception e) {
             Logger.error("NotifyDbManager", "insertVideoNotifyDatas e = ", e);
         } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                }
-            }
+            endTransactionQuietly(db);
         }
     }
 }
